Reverse and forward geocoding always uses the device's system locale, so address text comes back in the system language. A caller should be able to ask for results in a chosen language, and optionally country, through the intent. When none is given, the device default should still apply.

Today the geocoder is built with `new Geocoder(this, Locale.getDefault())`, and the comment beside it says outright that address text follows the system language. Nothing in the intent can change that. The `Address` objects sent back to the receiver, and the country, admin area and locality fields logged in `logAddress`, are therefore always localized to whatever the phone is set to. An app that shows coordinates and addresses on cards can reasonably want addresses in one fixed language, for example to match its own UI language or the user's chosen one.

I want the locale to come from the intent, since every other request parameter (search type, card id, location or address data) already arrives as an intent extra. I'll add two optional string extras that follow the existing key naming: a language code and a country code. I'm using the `Locale(language)` and `Locale(language, country)` constructors rather than parsing a full language tag, because they work on every API level and are simple for callers to fill in. The choice lives in a small private helper, so `onHandleIntent` still reads as a straight line, and the comment at the geocoder creation is updated so it no longer claims the system language is always used.

The fallback matters. If there is no language extra, or it is empty or only whitespace, the helper returns `Locale.getDefault()`, exactly as today. Current callers that never set the extras therefore see no difference, and that includes the activity that builds the intent and the Robolectric test that runs it through `handleIntent`. A country without a language is ignored. Values are trimmed. Result codes, bundle keys and the card id handling stay as they are; only the locale passed to the geocoder changes.

For example, on a device set to ja_JP, a request with language "en" and no country gets a geocoder built with `Locale("en")` instead of ja_JP. With language "en" and country "GB" it gets en_GB. A request with language "  " still gets ja_JP. A test should pin down the default path when the extras are absent or blank, and that a language-only extra and a language-plus-country extra each produce the matching locale.

@@ -78,6 +78,23 @@
     }
     
     /**
+     * Picks the locale for the geocoder. An optional language extra, such as "ja" or "en", with an
+     * optional country extra, such as "JP", overrides the device's default locale. A country
+     * without a language is ignored.
+     */
+    private Locale resolveLocale(Intent intent) {
+        String language = intent.getStringExtra("jp.peltevik.apps.gpsonetime.extra_locale_language");
+        if (language == null || language.trim().isEmpty()) {
+            return Locale.getDefault();
+        }
+        String country = intent.getStringExtra("jp.peltevik.apps.gpsonetime.extra_locale_country");
+        if (country == null || country.trim().isEmpty()) {
+            return new Locale(language.trim());
+        }
+        return new Locale(language.trim(), country.trim());
+    }
+
+    /**
      * Service gateway
      */
     @Override
@@ -115,9 +132,9 @@
                 sendResult(3, searchType, null, null);
             } else {
                 int resultType;
-                // Uses the device's current default locale, so address text follows the system
-                // language.
-                Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+                // Uses the language given in the intent, if any; otherwise the device's current
+                // default locale, so address text follows the system language.
+                Geocoder geocoder = new Geocoder(this, resolveLocale(intent));
 
                 // Stays null if an exception is thrown or no branch runs; the check below treats
                 // null like an empty list.
